With history saving turned on, every report a player sends adds one more timestamped file to the history folder, and nothing ever removes them. On a busy server, or with a client that reports often, that folder grows without limit. I'd like a way to cap how many history files are kept per player, set in the config as `maxHistoryPerPlayer`. When a new history file would go past the cap, the player's oldest files should go. Leaving the setting out, or setting it to 0, must keep today's behaviour of keeping everything. Other players' files must never be touched.

Today `saveReport` writes three things. It writes the per-player file and `latest.json` under "reports". When `saveHistory` is true it also writes a third file into the history folder, named from the player name, a dash, and a `yyyy-MM-dd_HH-mm-ss` stamp. The first two are overwritten on every save, so their size is bounded. The history file gets a fresh name each second, so each save adds a file and none are ever deleted. Nothing in this class, or likely anywhere else, trims that folder. Unbounded growth is the natural result of the current naming scheme.

The fix belongs in this class because it already owns the history directory and the naming rule. I want a new integer setting, `maxHistoryPerPlayer`, read in `updateConfig` next to the other three settings. That way a reload picks it up the same way it picks up `savePrettyJson`. The default is 0, and any value of 0 or below means "no limit". Servers that never set the key then behave exactly as they do now. No existing setting, file name or JSON content changes.

The pruning itself goes into a private helper, called right after the history file is written and still inside the `saveHistory` branch. Calling it after the write matters. The file just saved counts toward the limit, and with a limit of 1 the newest file is the one that survives. The helper returns at once when the limit is not positive, so the unlimited case costs nothing beyond that check.

Selecting the right files is the part I want to get exactly right. A plain `startsWith(playerName)` would be wrong: "Steve" would match "Steve_2-…" and delete another player's history. I use the prefix `playerName + "-"`, require the ".json" suffix, and then require the part in between to match the digit pattern of the timestamp. That last check drops any file whose tail is not a timestamp, such as one a player-name collision or a hand-placed file could produce. Only files named the way `saveReport` names them are candidates. The substring is always safe: the prefix ends in "-" and ".json" contains no dash, so the prefix and the suffix can never overlap in a matching name.

To keep the naming and the matching from drifting apart, I pull the date pattern into a constant, `HISTORY_DATE_PATTERN`. The `SimpleDateFormat` in `saveReport` uses it, and a matching regex constant sits beside it. If someone later changes the format, the two constants are next to each other and the mismatch is obvious.

For ordering, the timestamp is zero-padded, most significant field first. That means sorting the file names as strings sorts the files in time order. I sort by `File::getName` and not by `lastModified`. Modification times change if someone copies or restores the folder, while the name records when the report arrived. The excess is the list size minus the limit, and the first that many entries in sorted order are deleted. When the excess is zero or negative the loop does not run.

As an example, take `maxHistoryPerPlayer` set to 3. The folder holds Steve-2024-01-01_10-00-00.json, Steve-2024-01-01_10-05-00.json and Steve-2024-01-01_10-10-00.json, plus Steve_2-2024-01-01_09-00-00.json. Steve sends a report at 10:15:00. Under the present lines the folder ends up with five files, and it keeps growing with every later report. Under the new lines the 10:15:00 file is written, Steve has four matching files, the excess is 1, and the 10:00:00 file is deleted. The Steve_2 file fails the prefix check and stays.

A second example is two saves for one player within the same second. The existing comment already says the second write replaces the first file. The count does not rise, so pruning has nothing extra to delete. The behaviour of that comment is unchanged.

Failure handling needs care. `listFiles` returns null on an I/O problem. In that case I return quietly, because the report itself is already on disk and a failed cleanup should not turn into "Error guardando reporte". `File.delete` signals failure through its return value, not an exception. When it returns false I log a warning in Spanish with the same "[ModReportReceiver]" prefix the file already uses, and carry on. A file that cannot be deleted is retried on the player's next save, because it is still the oldest.

Concurrency is already covered. `saveReport` is synchronized, and the prune runs inside it. Two saves arriving from asynchronous tasks cannot list and delete the same folder at once. I extend the method's comment so it states that the lock also guards pruning.

The class comment says reports are stored in "an optional history folder". I add that this folder can be capped per player, so a reader of the class header learns the new behaviour. The comment about one-second resolution stays true as written.

Other code that could look similar I leave alone. I do not add age-based expiry or a global cap across all players. A per-player count is what the task asks for, and it maps directly onto the file names. I also do not touch `getReport`, because it only reads the per-player file under "reports", never history. The existing callers are the network handler that calls `saveReport`, the command that calls `getReport` with a name, and the main class that constructs the manager and calls `updateConfig`. All of them keep the same signatures and results. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down several things. With the limit at 0 or a negative number, nothing is deleted. With a limit of N and N+k matching files, exactly the k lexicographically smallest are removed. Files of a player whose name extends the target name's prefix, such as "Steve_2", survive. Files with a non-timestamp tail, such as "Steve-notes.json", survive. A limit of 1 leaves exactly the file just written. Changing the setting and calling `updateConfig` takes effect on the next save.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stores reports as JSON in the plugin folder's "reports" directory and an optional history
- * folder, and reads them back by player name.
+ * folder, and reads them back by player name. The history folder can be capped to a number of
+ * files per player through maxHistoryPerPlayer; the oldest files of that player are removed first.
  */
 public class ReportManager {
     private final ModReportReceiver plugin;
@@ -25,6 +29,12 @@
     private boolean savePrettyJson;
     private boolean saveHistory;
     private String historyFolderName;
+    // 0 or less keeps every history file.
+    private int maxHistoryPerPlayer;
+
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    // Must describe exactly what HISTORY_DATE_PATTERN produces.
+    private static final String HISTORY_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
     public ReportManager(ModReportReceiver plugin) {
         this.plugin = plugin;
@@ -39,6 +49,7 @@
         savePrettyJson = plugin.getConfig().getBoolean("savePrettyJson", true);
         saveHistory = plugin.getConfig().getBoolean("saveHistory", false);
         historyFolderName = plugin.getConfig().getString("historyFolder", "history/");
+        maxHistoryPerPlayer = plugin.getConfig().getInt("maxHistoryPerPlayer", 0);
         
         if (savePrettyJson) {
             gson = new GsonBuilder().setPrettyPrinting().create();
@@ -49,7 +60,7 @@
 
     /**
      * Synchronized because saves arrive from asynchronous tasks; this keeps two reports from
-     * writing the same files at once.
+     * writing the same files at once, or from pruning a player's history while another save adds to it.
      */
     public synchronized void saveReport(UUID playerUUID, String playerName, String jsonContent) {
         try {
@@ -84,9 +95,12 @@
                 
                 // Names have one-second resolution, so two saves for one player within the same
                 // second share a file and the later one wins.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+                String dateStr = new SimpleDateFormat(HISTORY_DATE_PATTERN).format(new Date());
                 File historyFile = new File(historyDir, playerName + "-" + dateStr + ".json");
                 writeFile(historyFile, finalJson);
+
+                // Runs after the write so the new file counts toward the limit.
+                pruneHistory(historyDir, playerName);
             }
 
             plugin.getLogger().info("[ModReportReceiver] Reporte guardado con éxito para el jugador: " + playerName);
@@ -114,6 +128,44 @@
         }
     }
 
+    /**
+     * Deletes the oldest history files of one player until at most maxHistoryPerPlayer remain.
+     * Only files named exactly as saveReport names them are considered, so players whose names
+     * share a prefix, or other files in the folder, are left alone.
+     */
+    private void pruneHistory(File historyDir, String playerName) {
+        if (maxHistoryPerPlayer <= 0) {
+            return;
+        }
+        File[] candidates = historyDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        String prefix = playerName + "-";
+        List<File> playerHistory = new ArrayList<>();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(".json")) {
+                continue;
+            }
+            String datePart = name.substring(prefix.length(), name.length() - ".json".length());
+            if (datePart.matches(HISTORY_DATE_REGEX)) {
+                playerHistory.add(candidate);
+            }
+        }
+
+        // The timestamp is zero-padded from year to second, so name order is time order.
+        playerHistory.sort(Comparator.comparing(File::getName));
+        int excess = playerHistory.size() - maxHistoryPerPlayer;
+        for (int i = 0; i < excess; i++) {
+            File old = playerHistory.get(i);
+            if (!old.delete()) {
+                plugin.getLogger().warning("[ModReportReceiver] No se pudo borrar el historial antiguo: " + old.getName());
+            }
+        }
+    }
+
     private void writeFile(File file, String content) throws IOException {
         // Opening the writer truncates an existing file before the new content is written.
         try (FileWriter writer = new FileWriter(file)) {
